When a text is loaded from a file, the stream opened for that file is never closed after its content is buffered. Likewise, when a gzip output file cannot be set up, the freshly opened file stream is left open. Both keep file handles open until garbage collection, which can block rewriting or deleting the file.

The File overload of setInput opens the file itself. It first wraps it in a GZIPInputStream, and if that fails it reopens the file as a plain FileInputStream. It then passes the stream to setInput(InputStream), which copies it into an AbstFile buffer. Nothing here closes that stream afterwards, and load only closes the buffer's read side. Unless inputStreamToBuffer happens to close its argument, which this class should not rely on, the file handle stays open until the stream is collected. The same class of leak exists in setOutput(File, boolean). The FileOutputStream is created first, and if the GZIPOutputStream constructor then throws, the catch block only rethrows. The raw file stream is never handed to save and is never closed.

The streams are opened in the File overloads, so they are owned there and should be closed there. I do not want to close inside setInput(InputStream). That overload receives streams from callers, and closing a caller's stream would change its contract. For the input side, I wrap the delegation in try/finally and close inputStream with FileIOUtil.close. When the stream is a GZIPInputStream, closing it also closes the underlying FileInputStream. Closing a stream that AbstFile may already have closed is harmless. For the output side, the catch block closes outputStream before rethrowing. When the gzip constructor fails, the assignment never happened, so the variable still holds the FileOutputStream. When the FileOutputStream constructor itself fails, the variable is null. FileIOUtil.close is already called with a possibly null zipStream in setInput, so it handles null.

Behaviour for callers stays the same. A missing file still ends in a RuntimeException wrapping the first failure, because that path throws before the new try block is reached. The buffered content that load returns is unchanged. Take the round trip of writing "こんにちは\nworld" with isZip true and reading it back. Today this returns the text but leaves a GZIPInputStream on the file open. Afterwards it returns the same text with the handle released, so the file can be saved again or deleted straight away. A test should save, load, and then delete the file, asserting that the delete succeeds, and check that the missing-file case still throws.

@@ -85,7 +85,13 @@
 				throw new RuntimeException(noZip);
 			}
 		}
-		this.setInput(inputStream);
+		try {
+			this.setInput(inputStream);
+		} finally {
+			// The stream was opened from the file here, so it is closed here once its content is
+			// in the buffer. Closing a GZIPInputStream closes the file stream beneath it as well.
+			FileIOUtil.close(inputStream);
+		}
 	}
 
 	/**
@@ -129,6 +135,9 @@
 				outputStream = new GZIPOutputStream(outputStream);
 			}
 		} catch (Exception exp) {
+			// If the gzip stream could not be created, outputStream still holds the file stream,
+			// which would otherwise stay open; it is null if the file itself could not be opened.
+			FileIOUtil.close(outputStream);
 			throw new RuntimeException(exp);
 		}
 		setOutput(outputStream);
